Reading a master attribute class from a row whose active column was never set fails with a NullPointerException, so the item cannot be built at all. Such a row should load as inactive. Saving it afterwards should not quietly record an explicit "inactive" that nobody chose; the column should stay unset until the item is made active. New rows must still get an explicit value.

The failure sits in fromAtRow. It reads the active column, casts the result to Boolean and hands it to setActive, which takes a primitive boolean. The cast accepts null, but the unboxing that follows does not. Name and description are plain String casts and tolerate an empty column, so active is the only one of the three that can break the load. MESASAttributeMaster builds an item directly from each row, so one such child probably stops the loading of its whole list.

An unset flag has to mean something on an object that only knows true and false, and inactive is the careful reading: nobody has declared the class active. Boolean.TRUE.equals gives exactly that and leaves stored true and false as they are. Turning the field into a Boolean would carry the third state along, but the class is Serializable, so changing the field type alters its serialized form, and isActive would still need an answer for callers. I prefer to leave the fields alone and ask the row itself when the difference matters.

It matters in toAtRow, which writes all three fields every time. If I only repaired the read, a row with name "Color" and active null would load as false, and the next save would store false, even if that save was about something else. So for a row that was already bound, I skip the active write when the item is inactive and the column is still null. Both reads of the column go through one small private helper, so the cast stays in a single place.

For that row, the present code throws a NullPointerException after name and description are copied. With the change, isActive returns false, and toAtRow writes name and description while active remains null. Calling setActive(true) first makes toAtRow store true. A row holding true that is switched to false still gets false, because its stored value is not null. A row created inside toAtRow also has no active value yet, so I have to remember that it is new before creating it; otherwise a new inactive item would lose the explicit false it gets today. ERPServiceImpl creates its items with active set to true, so those are written as before.

One consequence is visible to callers: an explicit setActive(false) on a bound row with an unset column leaves it null, and the same holds for a row attached through the setter, where false is written today. It still reads as inactive here, but any query that filters on a stored false would have to be checked. Tests should pin down loading null, true and false, saving an untouched unset row without a write to active, activating such a row, deactivating an active one, and creating a new inactive item that stores false.

@@ -140,27 +140,42 @@
         if (dependentATRow != null) {
             this.setName((String)dependentATRow.getValue(COL_NAME_NAME));
             this.setDescription((String)dependentATRow.getValue(COL_NAME_DESCRIPTION));
-            this.setActive((Boolean) dependentATRow.getValue(COL_NAME_ACTIVE));
+            // A column that was never set counts as inactive.
+            this.setActive(Boolean.TRUE.equals(getStoredActive()));
         }
     }
 
     /**
-     * Copies all values from this instance to the at-row
+     * Reads the active column of the bound row; null means that it was never set.
+     */
+    private Boolean getStoredActive() {
+        return (Boolean) dependentATRow.getValue(COL_NAME_ACTIVE);
+    }
+
+    /**
+     * Copies all values from this instance to the at-row. The active column of an existing row
+     * stays unset if it was never set and this instance is inactive.
      *
      * @param parentATRow
      */
     public void toAtRow(ParentATRow parentATRow) throws DatasweepException {
         // Creates the row once, named with a random UUID string; keeping it bound makes later
         // saves update that row instead of adding another.
-        if (dependentATRow == null) {
+        boolean newRow = dependentATRow == null;
+        if (newRow) {
             dependentATRow = parentATRow.createDependentATRow_(MESASMasterAttributeClass.getATDefinition(),
                     UUID.randomUUID().toString());
         }
 
-        // All three fields are written, including null values.
+        // Name and description are always written, including null values.
         dependentATRow.setValue(COL_NAME_NAME,getName());
         dependentATRow.setValue(COL_NAME_DESCRIPTION, getDescription());
-        dependentATRow.setValue(COL_NAME_ACTIVE, isActive());
+
+        // A new row always gets an explicit flag. In an existing row an unset flag already reads
+        // as inactive, so it is only replaced once the item is active.
+        if (newRow || isActive() || getStoredActive() != null) {
+            dependentATRow.setValue(COL_NAME_ACTIVE, isActive());
+        }
     }
 
 }
